The profile screen has no way to refresh the profile and the favorite competitions together once they are loaded. Running the profile load again would not serve as a refresh either: it raises the full loading state, and on failure it hides the menu and emits an error over a profile that is still usable. We want a pull-to-refresh operation that reloads both, shows one refresh indicator until both requests have ended, and delivers results through the existing streams. If either request fails, its loaded data and the menu must stay, with a toast explaining the failure. First loads must behave as they do now.

The request handlers already receive a `ProgressTypes` argument, but the profile handlers ignore it. `onGetProfileSubscribe` pushes `true` to `profileLoadingSubject` whatever the type is, and `onGetProfileError` pushes `false` to `shouldShowMenuObservable` in the same unconditional way. The argument suggests that pull-to-refresh was meant to be supported. The handlers still treat every request as a first load.

That is right when the screen is empty, because there is nothing to protect. It is wrong for a refresh, where the user is already looking at a profile. The fragment calls `getProfile()` and `getMyFavoriteCompetitions(shouldRefresh)`, so only the favorites side accepts a reload flag. There is no single operation that reloads both.

I want one public function that starts both private requests with `PULL_TO_REFRESH_PROGRESS` and returns a `Completable`. The profile and favorites handlers already push their statuses into `profileListSubject` and `competitionsListingSubject`. A screen that is subscribed to those streams therefore receives the refreshed values without a second subscription to the data. The `Completable` only tells the caller that both requests have ended.

The alternative is a reload flag on `getProfile()`, mirroring the favorites call. I decide against it because each call returns the subject merged with a request, so refreshing that way adds another subscriber to the same subject. Every later status would then probably be handled twice by the view. It would also leave the caller to combine two separate progress signals.

The indicator needs some care. The favorites handlers call `shouldShowProgress` with the type they are given, so passing the refresh type through unchanged would hide the indicator as soon as favorites finish, even if the profile is still loading. I let the combined operation own the refresh indicator: `doOnSubscribe` shows it, and `doFinally` hides it. `doFinally` also runs when the caller disposes, so leaving the screen in the middle of a refresh does not strand the indicator.

With that settled, `onGetCompetitionsSubscribe` must not show anything for a refresh. The success and error handlers for favorites now always hide `MAIN_PROGRESS`. For a main load this is the same call as today. For a refresh it covers the case where the refresh replaces a main load that was cancelled and never reported its own end. The profile side follows the same rule: a refresh does not push `true` to `profileLoadingSubject`, but `onGetProfileError` still pushes `false`.

The second half is failure handling. I add a small predicate, `keepsCachedProfile`, which is true only when the request is a refresh and the cached status holds a result. Testing the cache alone would be shorter, but it could alter a first load that fails after `updateCurrentProfile` has filled the cache. Including the progress type leaves main loads exactly as they are.

Take a profile with result P1 in the cache, a visible menu, and a repository call that throws during a refresh. Under the present lines the loading subject goes to `true`, `onGetProfileError` pushes `false` for the menu and for loading, and `onErrorReturn` pushes `false` for the menu again and emits `Status.Error()`. Under the new lines loading never goes to `true`, the menu receives no `false`, the user sees the `someThingWentWrong` toast, and the subject receives `Status.Idle(null)`. P1 stays in the cache.

`Status.Idle(null)` is the right signal because the no-network and unexpected-code handlers already return it together with a toast. A server error with a message is the odd one out, since it shows the toast and then returns `ServerError`. For a refresh that keeps its profile I return `Idle` after the same toast, so the view is probably not switched to an error state. A first load still gets `ServerError` with the message.

A valid response without a result is easy to miss. Today `onGetProfileValid` sets the cache to `Status.Error()` and still returns `Success`. During a refresh that would throw away P1, and a later `getProfile()` would replay the error. I send this case to `onOtherStatusCode` before the cache is touched, so it ends with a toast and `Idle`. Without a cached profile, the existing branch still runs.

Favorites need the same two repairs. `onCompetitionsListErrorReturn` always emits `Status.Error()`, even when a list is cached. With one favorite competition cached and a thrown error, the present lines emit `Error`, while a refresh under the new lines shows the generic toast and emits `Idle`. A valid response without a result now goes to `onCompetitionsListOtherStatusCode` before the cached status is updated, so a refresh cannot replace a filled list with nothing. If both favorites lists are empty, there is nothing to keep and `Error` is still emitted.

Two consequences are acceptable. When the device is offline and both parts are cached, each request reports its own failure, so the same text probably appears in two toasts. Coordinating them would tie the two request chains together for little gain. Also, starting a refresh probably cancels requests that are still in flight. Whether a cancelled call ends with an error, and could therefore show a toast, depends on the repositories and still has to be checked.

Tests should use repositories that return controllable `Single` values. The first should complete favorites before the profile and assert that the refresh indicator is hidden only after the second completion, and also when the caller disposes early. The next group should fill the caches, then run a refresh through a thrown error, a server error with a message, missing network and a missing result. Each should assert `Idle`, an unchanged cache and no `false` on the menu subject.

A last group should pin the first-load behaviour. A thrown error with an empty cache still has to emit `Status.Error()` and hide the menu, and a server message still has to arrive as `ServerError`. A successful refresh should deliver its new result to a subscriber that was already listening before the refresh started. No existing public signature changes, so the fragment's current calls keep compiling, and the gesture only has to subscribe to the new operation.

@@ -43,12 +43,13 @@
 ) : BasePullToRefreshViewModel() {
     /**
      * Set to true only after a profile request succeeds, and set to false on request errors,
-     * unexpected status codes or missing network. Being a BehaviorSubject, it hands the latest
-     * value to late subscribers.
+     * unexpected status codes or missing network. A failed refresh leaves it alone while a profile
+     * is cached. Being a BehaviorSubject, it hands the latest value to late subscribers.
      */
     var shouldShowMenuObservable = BehaviorSubject.create<Boolean>()
     /**
-     * True from subscription until the profile request succeeds or fails.
+     * True from subscription until the profile request succeeds or fails. A pull-to-refresh never
+     * sets it to true, because it has its own indicator.
      */
     var profileLoadingSubject = BehaviorSubject.create<Boolean>()
     /**
@@ -99,6 +100,23 @@
             profileListSubject.onNext(savedStatusResponse as Status<ApiResponse<ProfileResponse>>)
             profileListSubject.hide()
         }
+    }
+
+    /**
+     * Reloads the profile and the favorites together for pull-to-refresh. The results reach the
+     * view through the streams from getProfile and getMyFavoriteCompetitions, so the returned
+     * Completable only marks the end of both requests. A failed request keeps what is cached.
+     */
+    fun refreshProfileAndFavorites(): Completable {
+        val progressType = ProgressTypes.PULL_TO_REFRESH_PROGRESS
+        return Completable.mergeArray(
+            getProfile(progressType),
+            getAllCompetitionsList(progressType)
+        )
+            // One indicator covers both requests, so it is hidden only when the slower one ends
+            // or the caller disposes.
+            .doOnSubscribe { shouldShowProgress(true, progressType) }
+            .doFinally { shouldShowProgress(false, progressType) }
     }
 
     /**
@@ -135,18 +153,32 @@
                     progressType
                 )
             }
-            .onErrorReturn { onErrorReturn(it) }.ignoreElement()
+            .onErrorReturn { onErrorReturn(it, progressType) }.ignoreElement()
+    }
+
+    /**
+     * True when a refresh runs over a loaded profile, which must then survive a failure.
+     */
+    private fun keepsCachedProfile(progressType: ProgressTypes): Boolean {
+        return progressType == ProgressTypes.PULL_TO_REFRESH_PROGRESS
+                && savedStatusResponse?.data?.result != null
+    }
+
+    private fun hideMenuWithoutProfile(progressType: ProgressTypes) {
+        if (!keepsCachedProfile(progressType))
+            shouldShowMenuObservable.onNext(false)
     }
 
     private fun onGetProfileSubscribe(progressType: ProgressTypes) {
-        profileLoadingSubject.onNext(true)
+        if (progressType != ProgressTypes.PULL_TO_REFRESH_PROGRESS)
+            profileLoadingSubject.onNext(true)
     }
 
     /**
      * Only runs for errors from the repository Single itself, not from mapping.
      */
     private fun onGetProfileError(throwable: Throwable, progressType: ProgressTypes) {
-        shouldShowMenuObservable.onNext(false)
+        hideMenuWithoutProfile(progressType)
         profileLoadingSubject.onNext(false)
         throwable.printStackTrace()
     }
@@ -158,7 +190,8 @@
 
     /**
      * Example: a VALID response with a non-null result updates the cache and emits Success.
-     * SERVER_ERROR with a message shows that message and emits ServerError.
+     * SERVER_ERROR with a message shows that message and emits ServerError, or Idle when a refresh
+     * keeps the cached profile.
      */
     private fun mapProfile(
         statusResponse: Status<ApiResponse<ProfileResponse>>,
@@ -166,9 +199,9 @@
     ): Status<ApiResponse<ProfileResponse>> {
         val status = when (validateResponse(statusResponse)) {
             StatusCode.VALID -> onGetProfileValid(statusResponse, progressType)
-            StatusCode.NO_NETWORK -> onStatusCodeNoNetWork()
-            StatusCode.SERVER_ERROR -> onStatusCodeServerError(statusResponse)
-            else -> onOtherStatusCode()
+            StatusCode.NO_NETWORK -> onStatusCodeNoNetWork(progressType)
+            StatusCode.SERVER_ERROR -> onStatusCodeServerError(statusResponse, progressType)
+            else -> onOtherStatusCode(progressType)
         }
         profileListSubject.onNext(status)
         return status
@@ -177,24 +210,30 @@
 
     /**
      * Covers every code that validateResponse returns other than VALID, NO_NETWORK or
-     * SERVER_ERROR.
-     */
-    private fun onOtherStatusCode(): Status<ApiResponse<ProfileResponse>> {
-        shouldShowMenuObservable.onNext(false)
+     * SERVER_ERROR, and a refresh whose valid response has no result to replace the cached one.
+     */
+    private fun onOtherStatusCode(progressType: ProgressTypes): Status<ApiResponse<ProfileResponse>> {
+        hideMenuWithoutProfile(progressType)
         showToast(mContext.getString(com.ixnonix.ihf.R.string.someThingWentWrong))
         return Status.Idle(null)
     }
 
     /**
      * The message is shown as a toast and carried in ServerError; a blank message falls back to
-     * the generic text and Idle.
-     */
-    private fun onStatusCodeServerError(statusResponse: Status<ApiResponse<ProfileResponse>>): Status<ApiResponse<ProfileResponse>> {
+     * the generic text and Idle. A refresh that keeps the cached profile always ends in Idle.
+     */
+    private fun onStatusCodeServerError(
+        statusResponse: Status<ApiResponse<ProfileResponse>>,
+        progressType: ProgressTypes
+    ): Status<ApiResponse<ProfileResponse>> {
 
         return if (!TextUtils.isEmpty(statusResponse.data?.message)) {
 
             showToast(statusResponse.data?.message!!)
-            Status.ServerError(statusResponse.data?.message!!)
+            if (keepsCachedProfile(progressType))
+                Status.Idle(null)
+            else
+                Status.ServerError(statusResponse.data?.message!!)
         } else {
 
             showToast(mContext.getString(com.ixnonix.ihf.R.string.someThingWentWrong))
@@ -202,31 +241,44 @@
         }
     }
 
-    private fun onStatusCodeNoNetWork(): Status<ApiResponse<ProfileResponse>> {
-        shouldShowMenuObservable.onNext(false)
+    private fun onStatusCodeNoNetWork(progressType: ProgressTypes): Status<ApiResponse<ProfileResponse>> {
+        hideMenuWithoutProfile(progressType)
         showToast(mContext.getString(com.ixnonix.ihf.R.string.noNetwork))
         return Status.Idle(null)
     }
 
     /**
-     * The error is emitted to profileListSubject here because the returned value is discarded by
-     * ignoreElement.
-     */
-    private fun onErrorReturn(throwable: Throwable): Status<ApiResponse<ProfileResponse>> {
-        shouldShowMenuObservable.onNext(false)
+     * The status is emitted to profileListSubject here because the returned value is discarded by
+     * ignoreElement. It is Error, or Idle with a toast when a refresh keeps the cached profile.
+     */
+    private fun onErrorReturn(
+        throwable: Throwable,
+        progressType: ProgressTypes
+    ): Status<ApiResponse<ProfileResponse>> {
+        hideMenuWithoutProfile(progressType)
         throwable.printStackTrace()
-        profileListSubject.onNext(Status.Error())
-        return Status.Error()
+        val status: Status<ApiResponse<ProfileResponse>> = if (keepsCachedProfile(progressType)) {
+            showToast(mContext.getString(com.ixnonix.ihf.R.string.someThingWentWrong))
+            Status.Idle(null)
+        } else {
+            Status.Error()
+        }
+        profileListSubject.onNext(status)
+        return status
     }
 
     /**
      * A valid response with no result still emits Success, but leaves the cache as Status.Error.
-     * That cache is non-null, so getProfile will replay it rather than refetch.
+     * That cache is non-null, so getProfile will replay it rather than refetch. A refresh over a
+     * cached profile treats the missing result as a failure and leaves the cache alone.
      */
     private fun onGetProfileValid(
         statusResponse: Status<ApiResponse<ProfileResponse>>,
         progressType: ProgressTypes
     ): Status<ApiResponse<ProfileResponse>> {
+        if (statusResponse.data?.result == null && keepsCachedProfile(progressType))
+            return onOtherStatusCode(progressType)
+
         return if (statusResponse.data?.result == null) {
             savedStatusResponse = Status.Error()
             Status.Success(statusResponse.data)
@@ -290,43 +342,60 @@
 
         return favoriteRepository.getFavorite(screenName = screenName)
             .doOnSubscribe { onGetCompetitionsSubscribe(progressType) }
-            .doOnError { onGetCompetitionsError(it, progressType) }
-            .doOnSuccess { onGetCompetitionsSuccess(progressType) }
+            .doOnError { onGetCompetitionsError(it) }
+            .doOnSuccess { onGetCompetitionsSuccess() }
             .map {
                 mapCompetitionsList(
                     it,
                     progressType
                 )
             }
-            .onErrorReturn { onCompetitionsListErrorReturn(it) }.ignoreElement()
-    }
-
-
-    /**
-     * Emits Error to the subject directly, since the returned value is dropped by ignoreElement.
-     */
-    private fun onCompetitionsListErrorReturn(throwable: Throwable): Status<ApiResponse<GetFavoriteResult>> {
+            .onErrorReturn { onCompetitionsListErrorReturn(it, progressType) }.ignoreElement()
+    }
+
+    /**
+     * True when a refresh runs over loaded favorites, which must then survive a failure.
+     */
+    private fun keepsCachedCompetitions(progressType: ProgressTypes): Boolean {
+        return progressType == ProgressTypes.PULL_TO_REFRESH_PROGRESS && !isCompetitionsEmpty()
+    }
+
+    /**
+     * Emits to the subject directly, since the returned value is dropped by ignoreElement. The
+     * status is Error, or Idle with a toast when a refresh keeps the cached favorites.
+     */
+    private fun onCompetitionsListErrorReturn(
+        throwable: Throwable,
+        progressType: ProgressTypes
+    ): Status<ApiResponse<GetFavoriteResult>> {
         throwable.printStackTrace()
-        competitionsListingSubject.onNext(Status.Error())
-        return Status.Error()
-    }
-
-    /**
-     * Progress is shown and hidden through shouldShowProgress for the given progress type, not
-     * through profileLoadingSubject.
-     */
-    private fun onGetCompetitionsSuccess(progressType: ProgressTypes) {
-        shouldShowProgress(false, progressType)
-
-    }
-
-    private fun onGetCompetitionsError(throwable: Throwable, progressType: ProgressTypes) {
-        shouldShowProgress(false, progressType)
+        val status: Status<ApiResponse<GetFavoriteResult>> = if (keepsCachedCompetitions(progressType)) {
+            showToast(mContext.getString(com.ixnonix.ihf.R.string.someThingWentWrong))
+            Status.Idle(null)
+        } else {
+            Status.Error()
+        }
+        competitionsListingSubject.onNext(status)
+        return status
+    }
+
+    /**
+     * Progress is shown and hidden through shouldShowProgress, not through profileLoadingSubject.
+     * Only the main progress is handled here; refreshProfileAndFavorites owns the refresh one. The
+     * main progress is hidden after a refresh too, which may have replaced a main load.
+     */
+    private fun onGetCompetitionsSuccess() {
+        shouldShowProgress(false, ProgressTypes.MAIN_PROGRESS)
+    }
+
+    private fun onGetCompetitionsError(throwable: Throwable) {
+        shouldShowProgress(false, ProgressTypes.MAIN_PROGRESS)
         throwable.printStackTrace()
     }
 
     private fun onGetCompetitionsSubscribe(progressType: ProgressTypes) {
-        shouldShowProgress(true, progressType)
+        if (progressType != ProgressTypes.PULL_TO_REFRESH_PROGRESS)
+            shouldShowProgress(true, progressType)
     }
 
     /**
@@ -409,6 +478,10 @@
         statusResponse: Status<ApiResponse<GetFavoriteResult>>,
         progressType: ProgressTypes
     ): Status<ApiResponse<GetFavoriteResult>> {
+        // A refresh without a result must not replace the loaded favorites with nothing.
+        if (statusResponse.data?.result == null && keepsCachedCompetitions(progressType))
+            return onCompetitionsListOtherStatusCode()
+
         updateCompetitionsListSavedStatus(statusResponse, progressType)
         return Status.Success(statusResponse.data)
     }
